When the user leaves the mobile-number screen while the number check is still running, the answer is acted on immediately in the background. If it calls for the other-device sheet, the app crashes, because a fragment cannot be shown after the screen has saved its state. Any answer that arrives in that state, whether success or failure, should wait and take effect when the user returns to the screen. If the screen finishes or is destroyed first, the answer should be dropped. Answers that arrive while the screen is in use must behave as they do today.

Both entry points, onSuccess and onFailure, ask one question before acting: is activity.isFinishing true? That covers a screen the user has closed, but not one that has merely gone to the background. Pressing Home or switching to another app leaves isFinishing false, so the answer is parsed and acted on as if the user were still looking at the screen.

The worst outcome is in the other-device path, which ends in dialog.show(activity.supportFragmentManager, "tagLoginOtherDevice"). DialogFragment.show commits a normal fragment transaction, and FragmentManager throws IllegalStateException for such a commit once the activity's state has been saved. Leaving the app during a network request is ordinary behaviour, for example to look up a number or read a message, so this is a realistic way to crash. The failure path has a milder version of the problem: it calls BaseActivity.showAlert for a screen nobody is looking at, and depending on how that alert is built it may fail in the same way.

The condition I need is exactly the one FragmentManager enforces, and it exposes it as isStateSaved. I prefer that to tracking paused or resumed state, because a screen that is only paused, say behind a permission prompt, can still accept a fragment and should keep responding at once. So the rule is: if the state is not saved, run the step now; if it is saved, keep the step until this activity resumes.

The obvious shortcut is to commit the sheet with commitAllowingStateLoss. It avoids the exception, but the sheet can be lost if the system later recreates the activity, and it does nothing for the other outcomes. Simply dropping the answer is also poor, because the user would come back to a screen that appears to have ignored the request. Waiting gives the result the user asked for at a moment when they can see it.

To learn about the resume I use Application.ActivityLifecycleCallbacks. It is part of the platform, it can be registered from this class through activity.application, and it needs no new hook in EnterMobileNumberActivity. The cost is several empty overrides, which I accept to keep the change in one class. The callbacks fire for every activity in the app, so each handler has to compare its argument with activity by identity before doing anything. By the time onActivityResumed arrives the activity has been through its start phase, so the fragment manager accepts transactions again.

What I hold back is the whole step, including the parsing, and not a half-finished decision. onSuccess hands its response to handleAnswer through whenReady, and onFailure wraps its alert in the same helper. On resume the registration is removed first and then whenReady is called again with the same step, so the finishing and state checks are repeated rather than assumed. Removing the registration first also guarantees that a step runs once and not on every later resume.

A destroyed activity needs care. After a configuration change isFinishing is false but the old instance never resumes, so a registration made for it would never be released and would keep the activity in memory. I therefore return early when activity.isDestroyed is true, and onActivityDestroyed unregisters a step that is still waiting. This is a deliberate difference: today an answer for a destroyed but not finishing instance is still acted on, and from now on it is dropped like one for a finishing screen. The user has to run the check again on the new instance.

Take an answer that leads to the sheet and arrives after the user has pressed Home, with isFinishing false, isDestroyed false and isStateSaved true. Under the present lines the check passes, processing continues to dialog.show, and IllegalStateException is thrown out of onSuccess. Under the new lines nothing happens until the activity resumes, when isStateSaved is false and the sheet is shown. For onFailure("No connection") with the screen in front, both versions call showAlert immediately with that text.

Tests should pin down four cases: an answer with the state not saved acts synchronously; an answer with the state saved does nothing until this activity resumes, and then acts exactly once across two resumes; the resume of a different activity does not release it; and destroying the activity discards it and unregisters the callbacks. EnterMobileNumberActivity creates a new callback for each "auth/check-mobile-number" request, so two answers held at the same time each act on return. Whether the screen prevents overlapping requests still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Decides the next step after the mobile-number check, in priority order: a parse failure or a
  * status other than 1, then going straight to OTP, then the other-device sheet, and otherwise the
- * server's message.
+ * server's message. The step is taken only while the screen can show it; an answer that arrives in
+ * the background waits for the user to come back.
  */
 package handlers
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import com.evveza.model.auth.checkMobile.CheckMobileNumberModel
 import com.evveza.ui.activity.auth.EnterMobileNumberActivity
@@ -20,13 +23,15 @@
 /**
  * Answer of "auth/check-mobile-number": a number that may go on goes to the OTP screen; a number
  * active on another device shows that device first (Continue goes on to the OTP screen); a refusal
- * shows the server's message.
+ * shows the server's message. Answers for a screen that is finishing or destroyed are dropped.
  */
 class CheckMobileNumberCallback(private val activity: EnterMobileNumberActivity) : ApiResponseListener {
 
     override fun onSuccess(response: String) {
-        // Answers that arrive while the screen is closing are dropped.
-        if (activity.isFinishing) return
+        whenReady { handleAnswer(response) }
+    }
+
+    private fun handleAnswer(response: String) {
         val model = try {
             // The answer is flattened so that fields sent under "data" are read as well.
             Gson().fromJson(ResponseJson.flatten(response), CheckMobileNumberModel::class.java)
@@ -46,8 +51,7 @@
     }
 
     override fun onFailure(message: String) {
-        if (activity.isFinishing) return
-        BaseActivity.showAlert(activity, message, MessageType.MOBILE_NUMBER)
+        whenReady { BaseActivity.showAlert(activity, message, MessageType.MOBILE_NUMBER) }
     }
 
     private fun showLoginOtherDevice(model: CheckMobileNumberModel) {
@@ -73,4 +77,35 @@
         activity.loginOtherDeviceDialog = dialog
         dialog.show(activity.supportFragmentManager, "tagLoginOtherDevice")
     }
+
+    /**
+     * Runs [step] at once while the screen can show its result. After the screen has saved its
+     * state, [step] waits for the next resume, because showing a fragment would throw until then.
+     */
+    private fun whenReady(step: () -> Unit) {
+        // A destroyed screen never resumes, so its answers are dropped like those of a closing one.
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (!activity.supportFragmentManager.isStateSaved) {
+            step()
+            return
+        }
+        activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                // Unregistered first, so the step runs once and not on every later resume.
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                whenReady(step)
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
+    }
 }
